A touch exploration listener accepts any pairing of kind and target behavior, and a wrong pairing only shows up as a ClassCastException when the user later toggles touch exploration, even when it is being switched off. By then the code that built the listener is long gone from the stack. A mismatched pair should be rejected with that same exception type at the moment the listener is constructed. Switching touch exploration off should do nothing at all. Correctly paired listeners must behave exactly as they do today, and the public fields and constructor signature must stay as they are.

The listener carries an int kind and a loosely typed target, and the two only mean something together: kind 0 requires a HideBottomViewOnScrollBehavior, and every other value requires a HideViewOnScrollBehavior. At present the constructor simply stores what it is given. The relationship is checked only inside onTouchExplorationStateChanged, where each switch branch casts target to the class it expects. The comment above the switch admits as much, saying that a mismatch throws when the state changes and not at construction.

That timing is the real problem. The callback is driven by the accessibility state, so a wrong pair can sit unnoticed through all ordinary use and fail only for someone who turns touch exploration on or off. The stack trace at that point leads into the callback and says nothing about who built the listener. The cast also comes before the enabled test in both branches, so a mismatched listener throws even when touch exploration is being switched off, a case where there is no work to do.

I want the cast to happen once, in the constructor, with the result kept in a field of the right type. Two private final fields do this, bottomViewBehavior and viewBehavior, and exactly one of them receives the cast target depending on kind. The callback then has no casts left in it and cannot fail for this reason. The public target field stays, since other code may read it, and so do kind and view.

One alternative is an instanceof check that throws IllegalArgumentException with a custom message. I prefer the plain cast because it keeps the exception type that a mismatch already produces and only moves the moment it appears. It also treats null the way the present code does. Another option is to drop kind and choose the branch from the runtime type of target, but kind is a public field and a constructor parameter, and ignoring it would hide a contradictory pair instead of reporting it. Separate constructors for each behavior type would leave the existing constructor with the same late failure.

Take kind 0 with a HideViewOnScrollBehavior as target. Today construction succeeds, and the first callback throws ClassCastException whether enabled is true or false. With the new constructor the cast to HideBottomViewOnScrollBehavior throws straight away, so no listener exists to be registered. Now take kind 1 with a matching HideViewOnScrollBehavior whose j is 1. Today a callback with true calls w with the view, and a callback with false does nothing. Both outcomes stay the same: true passes the early return and reaches the w call, and false returns at once. If j is 2, neither version calls anything.

A null target needs a moment's care. Casting null succeeds, so a listener with a null target can still be constructed, as it can now. Turning touch exploration on then fails with a NullPointerException when j is read, and turning it off remains harmless. To preserve this I keep branching on kind in the callback and do not test which typed field is non-null; with such a test, a null target under kind 0 would fall into the wrong branch.

The callback itself gets shorter. The enabled test is shared by both branches, so it becomes a single early return, and the remaining code is one j comparison and one call per kind. It still reads j at callback time, which matters because the value may well change between construction and the callback; capturing it early would be wrong. The constructor documentation gains a throws entry so that the earlier failure is part of the stated contract.

Tests should pin down that both mismatched pairings throw ClassCastException from the constructor, and that a matching pair calls v or w once when enabled is true and j is 1. They should also cover no call when enabled is false or j has another value. It still has to be checked that every place constructing this listener passes a matching pair, though any that does not is probably already broken for people who toggle touch exploration.

@@ -19,6 +19,12 @@
     /** 目标 Behavior 实例：根据 kind 为 HideBottomViewOnScrollBehavior 或 HideViewOnScrollBehavior */
     public final E.c_2 target;
 
+    /** 构造时转换好类型的 target：仅 kind 为 0 时赋值，否则为 null */
+    private final HideBottomViewOnScrollBehavior bottomViewBehavior;
+
+    /** 构造时转换好类型的 target：仅 kind 不为 0 时赋值，否则为 null */
+    private final HideViewOnScrollBehavior viewBehavior;
+
     /** 目标视图（Behavior 所作用的 View） */
     public final View view;
 
@@ -28,12 +34,21 @@
      * @param target   目标 Behavior 实例
      * @param view     目标视图
      * @param kind     标识 Behavior 类型：0=HideBottomViewOnScrollBehavior，其它=HideViewOnScrollBehavior
+     * @throws ClassCastException target 的类型与 kind 不匹配时抛出
      */
     public TouchExplorationListener(E.c_2 target, View view, int kind) {
         super();
         this.kind = kind;
         this.target = target;
         this.view = view;
+        // 在构造时完成类型转换，使 kind 与 target 不匹配的问题立即暴露
+        if ( kind == 0 ) {
+            this.bottomViewBehavior = (HideBottomViewOnScrollBehavior) target;
+            this.viewBehavior = null;
+        } else {
+            this.bottomViewBehavior = null;
+            this.viewBehavior = (HideViewOnScrollBehavior) target;
+        }
     }
 
     /**
@@ -42,28 +57,17 @@
      */
     @Override // AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
-        // Kind 0 needs target to be a HideBottomViewOnScrollBehavior, and any other kind needs a
-        // HideViewOnScrollBehavior. A mismatch throws ClassCastException only when the state
-        // changes, not at construction.
-        switch ( kind ) {
-            // case 0: HideBottomViewOnScrollBehavior 分支
-            case 0: {
-                HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.target;
-                // 触控探索开启且状态值为 1 时，调用 behavior.v(view)
-                if ( enabled && behavior.j == 1) {
-                    behavior.v(this.view);
-                }
-                break;
+        // 触控探索关闭时无需处理
+        if ( !enabled ) {
+            return;
+        }
+        // 状态值为 1 时，按 kind 调用对应 Behavior 的处理方法
+        if ( kind == 0 ) {
+            if ( bottomViewBehavior.j == 1 ) {
+                bottomViewBehavior.v(this.view);
             }
-
-            // 其它：HideViewOnScrollBehavior 分支
-            default: {
-                HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) this.target;
-                // 触控探索开启且状态值为 1 时，调用 behavior.w(view)
-                if ( enabled && behavior.j == 1) {
-                    behavior.w(this.view);
-                }
-            }
+        } else if ( viewBehavior.j == 1 ) {
+            viewBehavior.w(this.view);
         }
     }
 }
